The news records expose their date only as the raw text the backend sends under dtAddAt. Every screen that lists news has to parse that text itself to show it in a readable form or to put the newest items first, and nothing rejects a malformed or impossible date. The news record should be able to give its date as a real date value, or clearly report that it has none. It should format the date for display, falling back to the raw text when the date cannot be read, and offer a ready ordering that puts the newest records first.

Today NewsResponse is a plain data holder with three string fields mapped by Gson from vTitle, vMessage and dtAddAt. The comment on the date field says outright that nothing parses or validates it and that formatting is left to whoever displays it. In this program that means the news activity, the adapter holding a List of NewsResponse, or the presenter. Each of them would need its own date handling, and each would have to agree on which server formats count as valid. That logic belongs next to the field that carries the date, because the record is the only place that knows what dtAddAt is.

I want to keep the field itself untouched. It stays a String with the same Expose and SerializedName annotations, so the JSON mapping, the Lombok builder, the generated getDate and the existing toString all behave exactly as they do now. Callers that read getDate keep getting the raw text. Turning the field into a Date with a Gson type adapter would change what getDate returns and what the builder accepts, and it would make deserialisation fail on a bad date instead of degrading gracefully. I rule that out.

What I add instead is read-only behaviour on top of the string. getParsedDate tries a short fixed list of patterns in order: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". The list is a private static array, which matters for two reasons. Lombok's class-level @Builder only builds over non-static fields, and Gson skips static fields by default, so neither the builder nor the wire mapping notices it. Each pattern gets a fresh SimpleDateFormat with Locale.US and lenient off, because SimpleDateFormat is not thread-safe and a shared instance would be a hazard if the comparator runs off the main thread.

SimpleDateFormat.parse(String) happily stops after a matching prefix, so "2023-05-10 14:30:00" would be read by the bare "yyyy-MM-dd" pattern and silently lose its time. To avoid that, I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. That also makes pattern order mostly a matter of preference rather than correctness. Turning leniency off means an impossible date such as "2023-02-30" is rejected instead of rolling over into March.

A few example values show the difference. With "2023-05-10 14:30:00", the current code can only hand the string back, and any caller wanting a Date must parse it itself. With the new code, the first pattern fails on the literal T, the second consumes all nineteen characters, and getParsedDate returns that moment in the device's time zone. formatDate("dd/MM") then gives "10/05". With "10/05/2023", every pattern fails, so getParsedDate returns null, formatDate returns "10/05/2023" unchanged, and the screen still shows something rather than nothing.

Edge cases need deciding up front. A null or blank date yields null from getParsedDate, and formatDate returns the raw value, which may itself be null, the same as getDate today. Text with fractional seconds or a zone suffix, like "2023-05-10T14:30:00.000Z", is not fully consumed by any pattern and is reported as unreadable. I prefer that to guessing a zone the backend never promised. Times without a zone are read in the device's default zone, which I assume matches how the backend writes dtAddAt; that is probably true for this service but still has to be checked. formatDate uses Locale.getDefault() because its output is for display, while parsing stays on Locale.US so that digits and separators read the same everywhere.

For ordering I add a public static Comparator named NEWEST_FIRST beside toString. It compares parsed dates in descending order and pushes records whose dates cannot be read to the end, keeping ties among them. The presenter or adapter can then sort a copy of the list with Collections.sort. I use an anonymous class rather than a lambda or Comparator.comparing so the code does not lean on newer library APIs; the existing style in this file is plain Java anyway. Like the pattern array, the comparator is static, so it stays out of the builder, equals, hashCode and the Gson mapping.

Nothing else in the use case changes. interact still passes the entity straight to api.getNews, NewsEntity is untouched, and the Api and ApiService signatures stay the same, so every caller compiles and receives the same records. The field comment that says nothing parses the date becomes false, so I rewrite it to say the raw text is kept for the wire and read on demand. I also extend the header comment so a reader of the class knows the record can now interpret its date.

The imports grow by ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. I keep them in the file's existing alphabetical grouping, with java.text before java.util.

A test should pin down several things. Each of the three patterns should parse. An input like "2023-05-10 14:30:00" must keep its time and not be truncated by the date-only pattern. "2023-02-30" and "2023-05-10T14:30:00.000Z" should give null, and null or whitespace-only dates should give null without throwing. formatDate should return the raw text for unreadable input. NEWEST_FIRST should sort a mixed list, including records built through the builder with unreadable or missing dates, into newest first with the unreadable ones last. Another check should build a record, serialise it with Gson, and confirm that only vTitle, vMessage and dtAddAt appear.

@@ -2,11 +2,17 @@
  * Loads the news list from the backend via api.getNews and emits it as an Observable of a Response
  * wrapping NewsResponse records. The caller supplies a NewsEntity built with the application type,
  * interact passes it through untouched, and Gson maps each record from the vTitle, vMessage and
- * dtAddAt keys.
+ * dtAddAt keys. NewsResponse can also read its dtAddAt text as a date, format it for display and
+ * order records newest first.
  */
 package ir.norlazo.content;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ir.norlazo.domain.api.Api;
 import ir.norlazo.executor.PostExecutionThread;
@@ -58,6 +64,15 @@
     @lombok.Data
     @lombok.Builder
     public static class NewsResponse {
+        /**
+         * Patterns tried in order when reading dtAddAt; the whole text must match one of them.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd"
+        };
+
         @com.google.gson.annotations.Expose
         @com.google.gson.annotations.SerializedName("vTitle")
         private String title;
@@ -67,17 +82,71 @@
         private String message;
 
         /**
-         * Kept as the raw JSON text: nothing here parses or validates the date, so formatting is
-         * left to whoever displays it.
+         * Kept as the raw JSON text so the wire format is untouched; getParsedDate and formatDate
+         * read it on demand.
          */
         @com.google.gson.annotations.Expose
         @com.google.gson.annotations.SerializedName("dtAddAt")
         private String date;
 
+        /**
+         * Reads the date text with the first of DATE_PATTERNS that matches all of it, in the
+         * device's time zone. Returns null when the date is missing, blank or in no known pattern.
+         */
+        public Date getParsedDate() {
+            if (date == null) {
+                return null;
+            }
+            String text = date.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Formats the date with the given SimpleDateFormat pattern, falling back to the raw text
+         * when it cannot be read.
+         */
+        public String formatDate(String pattern) {
+            Date parsed = getParsedDate();
+            if (parsed == null) {
+                return date;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(parsed);
+        }
+
         @Override
         public String toString() {
             return "News.NewsResponse(title=" + getTitle() + ", message=" + getMessage() + ", date=" + getDate() + ")";
         }
+
+        /**
+         * Orders records newest first; records whose date cannot be read go to the end.
+         */
+        public static final Comparator<NewsResponse> NEWEST_FIRST = new Comparator<NewsResponse>() {
+            @Override
+            public int compare(NewsResponse left, NewsResponse right) {
+                Date leftDate = left.getParsedDate();
+                Date rightDate = right.getParsedDate();
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
 
         public static class NewsResponseBuilder {
             @Override
